The sign-in page shows which days of the streak are already signed only by card background and text colour. Someone using a screen reader hears the reward score on each day but has no way to learn whether that day is done, and the score alone does not say which day it belongs to.

Make each of the seven day scores announce its day number, its reward and whether it is signed or not signed, in Chinese like the rest of the page. If no score is available, announce only the day and its state. What sighted users see must stay the same.

The binding turns the streak length into seven comparisons, atLeastOne to atLeastSeven, and uses each for a card background and two text colours. The views then receive those results through setBackground and setTextColor, and the score views also get a text such as "+5积分". All of the progress information therefore lives in colour. A screen reader reads a TextView's text, so it says the score and nothing about the state. That is the gap: the page knows which days are done and never puts it into words.

Take a streak of 3 with a first score of 5. Today dayOneText, which stands for the third day, reads "+5积分", and dayThreeText, which stands for the fourth, reads "+5积分" as well. One is signed and the other is not, yet both sound the same. With the new descriptions the first is announced as "第3天，+5积分，已签到" and the second as "第4天，+5积分，未签到". The visible text of both stays "+5积分".

I put the description on the score view and not on the card. A description on a card makes the card a stop of its own, and the texts inside it would probably still be read afterwards, so each day would be heard twice unless I also hid the children. On a TextView the content description simply takes the place of the text for accessibility services, so there is no extra stop and nothing to hide. Marking the cards as selected is another option, but "selected" is the wrong word for a day that has been signed, and a selected state can also affect drawables. The day number goes into the sentence because I do not want it to depend on whatever label sits next to the score.

The view names do not follow the days, which is the easiest thing to get wrong here. The first day's score is in dayFourPointsText, the second in dayFivePointsText, the third in dayOneText, then dayThreeText, dayFiveText and daySevenText for days four to six, and dayTwoPointsText for day seven. I pair each view with the comparison that already colours it, so the spoken state and the colour cannot disagree. Only the seventh day takes deployTwoScore; the other six take deployOneScore, matching the text each view displays. These pairings deserve a careful check against the colour assignments in review.

A missing score needs its own wording. The visible string is built by plain concatenation, so a null score gives "+null积分" on screen. I leave that text alone, because the request is that the visible page stays as it is, but I do not want to have it spoken. The description is built from the Integer itself and drops the reward when it is null, so with no data and a streak of 0 the first day is announced as "第1天，未签到". That agrees with the screen, where a count of 0 shades no card.

The descriptions belong in the same pass as the colours. They depend on the streak and the scores only, so computing them right after the score texts and applying them beside the setTextColor calls means they refresh whenever those do. They need no dirty bit of their own, and the click listener is not involved. The comment over the comparisons says each one feeds a background and two colours; it now has to mention the spoken description too.

The state words and the sentence are literals, as the "积分" suffix already is. Moving the page's wording into string resources would be reasonable, but it reaches beyond this class. If the layout gives any of these seven views a static content description, it would be overwritten, so that still has to be checked.

A test should bind a streak of 3 with scores 5 and 20 and check the descriptions on both sides of the boundary, plus "第7天，+20积分，未签到" on dayTwoPointsText. A streak of 7 should make all seven say 已签到, and a streak of 0 none. A model without scores should give descriptions without a reward and without the word null. Since DataBinderMapperImpl only constructs the class through its two-argument constructor, nothing changes for it.

@@ -281,6 +281,13 @@
         int dayThreePointsTextColor = 0;
         int dayFivePointsTextColor = 0;
         int daySevenPointsTextColor = 0;
+        String dayFourPointsTextDescription = null;
+        String dayFivePointsTextDescription = null;
+        String dayOneTextDescription = null;
+        String dayThreeTextDescription = null;
+        String dayFiveTextDescription = null;
+        String daySevenTextDescription = null;
+        String dayTwoPointsTextDescription = null;
         com.brineto.vedioshop.databinding.SignInBinding.SignInClickListener clickListenerValue = null;
 
         // Everything here depends on signResult, so it runs on a LiveData change, a new view model
@@ -321,10 +328,10 @@
                 deployTwo = deployList.size() > 1 ? deployList.get(1) : null;
             }
 
-            // Each comparison is made once and reused for one card background and two text
-            // colours. A count of 0 or below shades no card, and any count from 7 up shades them
-            // all. With signDays 3, atLeastOne, atLeastTwo and atLeastThree are true and the other
-            // four false.
+            // Each comparison is made once and reused for one card background, two text colours
+            // and one spoken description. A count of 0 or below shades no card, and any count
+            // from 7 up shades them all. With signDays 3, atLeastOne, atLeastTwo and atLeastThree
+            // are true and the other four false.
             boolean atLeastSeven = signDays >= 7;
             boolean atLeastFour = signDays >= 4;
             boolean atLeastFive = signDays >= 5;
@@ -465,6 +472,16 @@
             deployOneScoreText = ("+" + deployOneScore) + ("积分");
             deployTwoScoreText = ("+" + deployTwoScore) + ("积分");
 
+            // The score view of each day also says which day it is and whether it is signed. The
+            // day follows the threshold that colours the view, not the view's name.
+            dayFourPointsTextDescription = describeDay(1, deployOneScore, atLeastOne);
+            dayFivePointsTextDescription = describeDay(2, deployOneScore, atLeastTwo);
+            dayOneTextDescription = describeDay(3, deployOneScore, atLeastThree);
+            dayThreeTextDescription = describeDay(4, deployOneScore, atLeastFour);
+            dayFiveTextDescription = describeDay(5, deployOneScore, atLeastFive);
+            daySevenTextDescription = describeDay(6, deployOneScore, atLeastSix);
+            dayTwoPointsTextDescription = describeDay(7, deployTwoScore, atLeastSeven);
+
             // The click listener depends only on the view model, so it is set up when bit 0x2 or
             // 0x4 is set and skipped on a LiveData-only change. With no view model,
             // clickListenerValue stays null.
@@ -514,12 +531,28 @@
             this.dayFivePointsText.setTextColor(dayFivePointsTextColor);
             ViewBindingAdapter.setBackground(this.dayOneCardTwo, dayOneCardTwoBackground);
             this.daySevenPointsText.setTextColor(daySevenPointsTextColor);
+            // Screen readers use these in place of the score text; the visible text is unaffected.
+            this.dayFourPointsText.setContentDescription(dayFourPointsTextDescription);
+            this.dayFivePointsText.setContentDescription(dayFivePointsTextDescription);
+            this.dayOneText.setContentDescription(dayOneTextDescription);
+            this.dayThreeText.setContentDescription(dayThreeTextDescription);
+            this.dayFiveText.setContentDescription(dayFiveTextDescription);
+            this.daySevenText.setContentDescription(daySevenTextDescription);
+            this.dayTwoPointsText.setContentDescription(dayTwoPointsTextDescription);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null value removes the sign button's click handler, which is the outcome whenever
             // no view model is set.
             this.title.setOnClickListener(clickListenerValue);
         }
+    }
+    /**
+     * Spoken form of one day: its number, its reward and whether it is signed. The reward is left
+     * out when there is no score.
+     */
+    private static String describeDay(int day, @Nullable Integer score, boolean signed) {
+        String reward = score != null ? "+" + score + "积分，" : "";
+        return "第" + day + "天，" + reward + (signed ? "已签到" : "未签到");
     }
     // Listener Stub Implementations
     public static class SignInClickListener implements android.view.View.OnClickListener{
